ForgotPassSuccessActivity does not tie its Sysnet listener to its own lifetime. If the activity is destroyed while the Sysnet service is still starting, its waiting thread carries on and later registers the dead activity as the listener, which keeps it in memory and can displace a live screen. In the opposite case, onDestroy clears the listener even when another screen has already taken it over. Once the activity is finishing or destroyed it must never become the listener, its wait must end quietly when it is destroyed, and its teardown must leave another screen's listener alone.

When the Sysnet service is not ready, onCreate starts a SysnetReadyThread and keeps no reference to it. The thread polls Sysnet.isReady every 100 ms and then posts connectSysnet for the activity to the handler. The cleanup in onDestroy consists of one check: if Sysnet is ready, it calls disconnectSysnet. Nothing there deals with a thread that is still waiting.

That leaves a gap exactly when the service is slow. If onDestroy runs before the service is ready, the check is false and nothing is cleared, which is reasonable because nothing has been registered yet. But the thread is an inner class instance, so it holds the activity, and it goes on polling. When the service comes up, it registers an activity whose onDestroy has already run, so no later call from that activity removes that listener.

A rotation shows the effect with numbers. Suppose the service becomes ready 240 ms after the first onCreate and the activity is recreated at 150 ms. The replacement instance polls at about 150 and 250 ms, so it registers at about 250 ms. The first instance polls at about 0, 100, 200 and 300 ms, so at present it registers at about 300 ms and displaces the live one. With the new lines, the first thread is interrupted at 150 ms and returns, and the replacement stays registered.

The second fault is in the same cleanup. On Android, when one activity starts another and finishes, the new one is normally created before the old one is destroyed. If the next screen registers itself with Sysnet in its own onCreate, which I think is probable but have to check, the listener is already that screen when this onDestroy runs. The present code calls disconnectSysnet regardless, so the next screen silently loses its state callbacks. Comparing the current listener with this activity by identity fixes that: if they are the same object it is cleared, and if not it is left in place.

To stop the wait I keep the thread in a private nullable field and interrupt it from onDestroy. The thread spends nearly all its time in sleep, so an interrupt ends it at once, and if the interrupt arrives between two sleeps, the next sleep throws immediately. A volatile flag would also work, but the thread would notice it only after the current 100 ms sleep, and the loop already has an InterruptedException handler that suits this purpose.

That handler has to change, though. Today it answers the interruption with a RuntimeException, which nothing in run catches, so on Android it would normally bring the process down. Interrupting the thread without touching the handler would turn a leak into a crash. Interruption now means that the activity is gone, so the handler simply returns from run, and neither the exception nor its message is needed any more.

Interrupting is not sufficient by itself. The thread may have seen the service as ready and left the loop just before onDestroy interrupts it, and in that case it still posts its runnable. The posted block therefore checks the activity again before connecting. The handler delivers to the main thread, which is also where onDestroy runs, so the state cannot change between the check and the call to connectSysnet.

The check covers both isFinishing and isDestroyed because they describe different situations. After a rotation the old instance is destroyed but was never finishing. After finish has been called there is a period in which the activity is finishing but not yet destroyed, and the next screen may register in that period. Connecting then would take the listener from that screen, and the identity comparison in onDestroy would see this activity and clear it, leaving nobody registered.

I put the ownership comparison in onDestroy and leave disconnectSysnet as it is. It is a public companion function without parameters, so giving it an activity argument could break code elsewhere that calls it. The comparison reads the same listener property that connectSysnet assigns, and it comes after the isReady check, so getInstance is still called there only when the service is ready. In the ordinary case, with the activity alive when the service comes up, it is still connected through the handler, and it is still disconnected on destroy if it remains the listener.

A test needs control over when Sysnet reports ready. It should destroy the activity before that point and check that the thread ends without an exception and the activity is never registered. Another case should let the thread post its runnable, then finish or destroy the activity before the main looper runs it, and expect no registration. For teardown, one case has this activity as the listener and expects null afterwards, and one has a different StateListener and expects that same object to remain.

@@ -5,7 +5,8 @@
  * result observer. In the companion, validateInputs checks the form and calls loginWithPassword on
  * the view model. AccountStateObserver then handles the result and toggles the loading state
  * through setLoading. The Sysnet listener is attached once the service is ready, either
- * immediately or from a polling thread, and is detached in onDestroy.
+ * immediately or from a polling thread. onDestroy stops that thread if it is still waiting, and
+ * detaches the listener if it is still this activity.
  */
 package com.dorvimex.freebee.framework.presentation.ui.forgotPassword.success
 
@@ -73,6 +74,12 @@
     private val stepFour = 4
 
     /**
+     * The thread waiting for the Sysnet service, or null if the service was ready in onCreate.
+     * Kept so that onDestroy can stop the wait.
+     */
+    private var readyThread: SysnetReadyThread? = null
+
+    /**
      * Created lazily on first access and scoped to this activity, so the observer and
      * validateInputs share one instance.
      */
@@ -117,8 +124,9 @@
             startService(Intent(this, Sysnet::class.java))
 
             // Start a thread for us to wait for the service to be
-            // ready...
-            SysnetReadyThread().start()
+            // ready... onDestroy interrupts it if the activity goes
+            // away first.
+            readyThread = SysnetReadyThread().also { it.start() }
         } else {
             connectSysnet(this)
         }
@@ -192,9 +200,16 @@
     }
 
     override fun onDestroy() {
+        // Without this, the thread would go on polling until the service is ready and keep this
+        // activity in memory for all that time.
+        readyThread?.interrupt()
+        readyThread = null
+
         // Clearing the listener before super.onDestroy stops Sysnet state callbacks from reaching
-        // this activity once it is gone.
-        if (Sysnet.isReady()) {
+        // this activity once it is gone. The next screen can be created before this method runs
+        // and may have registered itself by then, so the listener is cleared only if it is still
+        // this activity.
+        if (Sysnet.isReady() && Sysnet.getInstance().listener === this) {
             disconnectSysnet()
         }
 
@@ -213,9 +228,10 @@
     }
 
     /**
-     * Polls Sysnet.isReady every 100 ms off the main thread, then posts connectSysnet to the
-     * handler so the listener is set up on the main thread. If the thread is interrupted while
-     * sleeping, it throws a RuntimeException on this thread.
+     * Polls Sysnet.isReady every 100 ms off the main thread, then posts to the handler so the
+     * listener is set up on the main thread. onDestroy interrupts the thread to end the wait, in
+     * which case it returns without posting anything. If the service became ready just before
+     * that, the posted block still runs, so it checks the activity again before connecting it.
      */
     inner class SysnetReadyThread : Thread() {
         override fun run() {
@@ -223,12 +239,19 @@
                 try {
                     sleep(100)
                 } catch (x: InterruptedException) {
-                    throw RuntimeException(NativeUtils.a(685))
+                    // The activity is being destroyed, so there is nothing left to connect.
+                    return
                 }
             }
 
             handler.post {
-                connectSysnet(this@ForgotPassSuccessActivity)
+                val activity = this@ForgotPassSuccessActivity
+
+                // A finishing activity must not take the listener from the screen that follows
+                // it. A recreated one is destroyed without ever finishing, so both are checked.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    connectSysnet(activity)
+                }
             }
         }
 
